A time of day can be read from a Calendar's hour, minute, second and millisecond fields, but there is no way to write it back. Callers copy the fields by hand, which truncates milliseconds and produces hour 24 at the end of the day. Add the reverse operation, handling rounding and end-of-day properly.

Today `set(Calendar)` builds the seconds since midnight from a calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields. Nothing goes the other way. At least one caller fills a calendar by hand from `getHourOfDay`, `getSecondOfMinuteWhole` and `getMilliOfSecond().intValue()`. That route has two faults. `intValue()` truncates the fraction of a millisecond instead of rounding it. And a time of 24:00:00, which the class explicitly allows, yields an hour of 24, which a calendar either rejects or silently rolls over.

I want a single method that does the conversion. It should work from one total millisecond count. The seconds are shifted three places and rounded half up once, and the four fields are split from that integer. Splitting first and then rounding the millisecond field could give a millisecond value of 1000, just as `toString` rounds before splitting for the same reason.

If the rounded total reaches a full day (86400000 ms), that is the end of the day, either exactly 24:00:00 or something like 23:59:59.9996. In that case I set the fields to midnight and advance the calendar by one day with `Calendar.add(DAY_OF_MONTH, 1)`. That is what 24:00 on a date means. I considered clamping to 23:59:59.999 instead, but that moves the instant, and it would not round-trip through `set(Calendar)`. The date fields are otherwise left as they are, mirroring `set(Calendar)`, which ignores them.

For 12:34:56.7896 the total is 45296789.6 ms, which rounds to 45296790. That gives hour 12, minute 34, second 56 and millisecond 790. The hand-written approach would have given millisecond 789. For 23:59:59.9996 the total rounds to 86400000, so the calendar reads 00:00:00.000 on the following day. A test should pin both cases. It should also check that 24:00:00 advances the date, and that applying a time before 24:00:00 and reading it back with `set(Calendar)` returns an equal time when the seconds have at most three decimals. I also mention the round trip in the class comment so readers find it.

@@ -13,8 +13,8 @@
 
 /**
  * A time of day held as seconds since midnight, from 00:00:00 up to and including the end of
- * the day (24:00:00). Arithmetic wraps past midnight in either direction. In XML it is the text
- * of toString.
+ * the day (24:00:00). Arithmetic wraps past midnight in either direction. It can be read from and
+ * written to the time fields of a Calendar. In XML it is the text of toString.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class TimeOfDay implements Cloneable {
@@ -66,6 +66,26 @@
         BigDecimal second = BigDecimal.valueOf(calendar.get(Calendar.SECOND))
                 .add(BigDecimal.valueOf(calendar.get(Calendar.MILLISECOND), 3));
         set(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), second);
+    }
+
+    /**
+     * Writes this time into the hour, minute, second and millisecond fields of the calendar,
+     * leaving its date alone, with the seconds rounded half up to whole milliseconds. The end of
+     * the day, or a time that rounds to it, becomes midnight of the calendar's next day.
+     */
+    public void copyTo(Calendar calendar) {
+        long millis = seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+        boolean nextDay = millis >= STANDARD_DAY_LENGTH.movePointRight(3).longValue();
+        if (nextDay) {
+            millis = 0;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (millis / 3600000));
+        calendar.set(Calendar.MINUTE, (int) (millis / 60000 % 60));
+        calendar.set(Calendar.SECOND, (int) (millis / 1000 % 60));
+        calendar.set(Calendar.MILLISECOND, (int) (millis % 1000));
+        if (nextDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
